Video thumbnails can only be requested one way today: every snapshot URL asks for the frame at one second, as a JPEG scaled to a height of 404. Screens that need a different frame, such as one further into a lesson because the first second is often a black title card, or a different thumbnail size, have no way to ask for it and would have to build the processing string by hand. I want callers to be able to choose the frame time and the output width and height. Existing snapshot URLs must stay exactly as they are.

The current `resolveVideoSnapshotUrl` takes only a URL. It runs the URL through `resolveStrictUrl`, returns null or empty input unchanged, and otherwise appends one hard-coded suffix: `?x-oss-process=video/snapshot,t_1000,f_jpg,h_404,m_fast`. The frame time (`t_1000`), the height (`h_404`), the format and the mode are all fixed in that string literal. The comment above the return even says it "appends fixed snapshot parameters". The only way to get a different frame or size is to skip this helper and build the processing string again somewhere else. That would spread knowledge of the storage service's parameter syntax around the app, which this class exists to prevent.

`resolveImageUrl` already takes a size argument, so images can be requested at 240, 300 or 400 depending on the screen. Video snapshots should get the same flexibility, at least for the parts a screen plausibly cares about: which moment of the video to grab, and how large the result should be.

I plan to add a second overload, `resolveVideoSnapshotUrl(String url, long timeMs, int width, int height)`, and have the existing one-argument method delegate to it with the current values. I considered simply adding a time parameter to the existing method. But the method is public, and changing its signature would break any caller that already uses it. Probably nothing calls it yet, but keeping the one-argument form costs nothing and guarantees today's URLs come out byte for byte the same. The defaults live in two named constants, `DEFAULT_SNAPSHOT_TIME_MS` and `DEFAULT_SNAPSHOT_HEIGHT`, so the numbers 1000 and 404 are no longer buried in a string.

A small private builder, `buildSnapshotProcess`, assembles the processing value. It starts with `video/snapshot`, then adds `t_` with the time, then `f_jpg`. Next come `w_` and `h_`, each only when its value is positive. It ends with `m_fast`. The order t, f, w, h, m is chosen so that with no width and height 404 the result matches the existing literal exactly. That is what keeps the one-argument path unchanged. Format and mode stay fixed: the app only ever loads these snapshots as images, and nothing suggests a need for PNG or precise seeking. Adding knobs nobody asked for would widen the API for no reason.

For edge cases, a negative time has no meaning for a frame offset, so I clamp it with `Math.max(0L, timeMs)` rather than letting a value like `t_-5` reach the server. A width or height of zero or less is treated as "not specified" and left out of the string entirely. The service then scales that side by the video's aspect ratio, or keeps the source size if both are omitted. That gives callers a natural way to say "only constrain the height", which is exactly what the current default does. Null and empty URLs still return unchanged before any processing is built, because the new overload keeps the same `TextUtils.isEmpty` check on the resolved URL that the old body had.

The URL resolution itself does not change. The overload still uses `resolveStrictUrl`, which requires a full `http://` or `https://` scheme, not the looser `http` prefix check used by `resolveUrl`. I keep that on purpose, so the new path resolves hosts exactly as the old one did. The snapshot path also still does not look for an existing `x-oss-process` parameter the way `resolveImageUrl` does. Adding that check would change results for inputs the old method handled, and the task does not ask for it.

Example with today's behaviour: `resolveVideoSnapshotUrl("v/a.mp4")` gives `http://media.example/v/a.mp4?x-oss-process=video/snapshot,t_1000,f_jpg,h_404,m_fast`. After the change, the same call delegates with time 1000, width 0 and height 404. The builder skips `w_` because the width is not positive, so the result is the identical string.

A second example with the new overload: `resolveVideoSnapshotUrl("v/a.mp4", 5000, 320, 180)` gives `http://media.example/v/a.mp4?x-oss-process=video/snapshot,t_5000,f_jpg,w_320,h_180,m_fast`. Calling it with `-10, 0, 0` gives `...?x-oss-process=video/snapshot,t_0,f_jpg,m_fast`, because the time is clamped and both size parameters are dropped.

Overload resolution in Kotlin and Java callers is unaffected. A call with a single String argument can only match the one-argument method, and nothing else in the class shares these names. The class header comment says it optionally adds "video-snapshot processing parameters". That is still true, but I will extend it to mention that the frame time and size can now be chosen. I will also rewrite the comment in the snapshot method that calls the parameters fixed, since that would otherwise become false.

A unit test should pin down three things. First, the one-argument method returns exactly the old literal suffix for a relative path and for a full `https://` URL. Second, a full set of arguments produces `t_`, `f_jpg`, `w_`, `h_` and `m_fast` in that order. Third, non-positive sizes are omitted and a negative time becomes `t_0`. It should also assert that null and empty input come back unchanged from the new overload, just as they do from the old one.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn stored relative paths into full media URLs, optionally adding
- * image-resize or video-snapshot processing parameters. logout clears the stored token, login data
+ * image-resize or video-snapshot processing parameters (the snapshot frame time and output size can
+ * be chosen). logout clears the stored token, login data
  * and user records, and forceLogin logs out, broadcasts an exit event and opens the login screen
  * at most once every five seconds. isNewerThanMinVersion compares a dotted version string against
  * a fixed current version.
@@ -26,6 +27,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AppUtils {
+
+    /**
+     * Frame offset used by resolveVideoSnapshotUrl(String), in milliseconds.
+     */
+    private static final long DEFAULT_SNAPSHOT_TIME_MS = 1000L;
+    /**
+     * Output height used by resolveVideoSnapshotUrl(String); the width follows the video.
+     */
+    private static final int DEFAULT_SNAPSHOT_HEIGHT = 404;
 
     public static String resolveUrl(String url) {
         // Null and empty input come back unchanged. Any value starting with "http" is returned as
@@ -80,12 +90,37 @@
     }
 
     public static String resolveVideoSnapshotUrl(String url){
+        // Default snapshot: the frame at 1000 ms, 404 high, width following the video.
+        return resolveVideoSnapshotUrl(url, DEFAULT_SNAPSHOT_TIME_MS, 0, DEFAULT_SNAPSHOT_HEIGHT);
+    }
+
+    /**
+     * Like resolveVideoSnapshotUrl(String), but grabs the frame at timeMs and scales it to the given
+     * size. A negative time is treated as 0. A width or height of 0 or less is left out, so that side
+     * follows the video's aspect ratio; leaving both out keeps the source size.
+     */
+    public static String resolveVideoSnapshotUrl(String url, long timeMs, int width, int height) {
         String resolveUrl = resolveStrictUrl(url);
         if (TextUtils.isEmpty(resolveUrl)) {
             return resolveUrl;
         }
-        // Appends fixed snapshot parameters to every non-empty URL.
-        return resolveUrl + "?x-oss-process=video/snapshot,t_1000,f_jpg,h_404,m_fast";
+        // Appends the snapshot parameters to every non-empty URL.
+        return resolveUrl + "?x-oss-process=" + buildSnapshotProcess(timeMs, width, height);
+    }
+
+    private static String buildSnapshotProcess(long timeMs, int width, int height) {
+        // Parameter order t, f, w, h, m keeps the default URL identical to the earlier fixed one.
+        StringBuilder process = new StringBuilder("video/snapshot");
+        process.append(",t_").append(Math.max(0L, timeMs));
+        process.append(",f_jpg");
+        if (width > 0) {
+            process.append(",w_").append(width);
+        }
+        if (height > 0) {
+            process.append(",h_").append(height);
+        }
+        process.append(",m_fast");
+        return process.toString();
     }
 
     public static void logout() {
